An annotation object can only be filled one property at a time, so any code holding a query row must copy fifteen columns by hand and turn timestamps, long text and numeric flags into strings itself. Let a PostilVo be built directly from a row keyed by column name, and be turned back into such a row. Key letter case should not matter, unrelated columns are ignored, and missing ones stay null. Date values become `yyyy-MM-dd HH:mm:ss` text, character large objects their full content, failing unchecked if unreadable. Existing accessors, property names and serialization must stay as they are.

The class describes itself as one annotation row held as fifteen string properties, with accessors named after the columns of JE_CORE_POSTIL. Yet it offers no way to take a row in or hand one out. The only route is the setters, and every setter takes a String, so the knowledge of how a column value becomes text has to live with whoever fills the object.

That matters most for a few columns. SY_CREATETIME is documented as held as text in whatever format the caller stored. SY_FUNCEDIT is documented as whatever code the caller stores. POSTIL_PZ is the annotation content, which a database may well keep as a character large object. In each case the object states a text contract but leaves the conversion open, and two callers can easily settle on two different answers.

The program's loadPostils returns a List of PostilVo to the controller, so rows become these objects somewhere below that. I do not know how the service does it; it is probably a query followed by setter calls or name-based mapping, and that still has to be checked before it is moved over. Nothing in my change forces that move, because the setters stay public and untouched.

Take a row whose SY_CREATETIME is a Timestamp for 5 March 2024, 14:07:09, and whose SY_FUNCEDIT is the Integer 1. Today neither value can go to its setter without conversion. A caller who reaches for toString gets "2024-03-05 14:07:09.0" with the trailing fraction, while another who formats the date gets something else. With the new factory, the same row gives "2024-03-05 14:07:09" and "1", always.

I want a static fromRow taking a map from column name to any value, and an instance method toRow returning the fifteen columns as text. The map shape is what query helpers commonly produce, and it keeps the class free of any dependency on a particular persistence library. A constructor taking a map would work too, but it would need an explicit no-argument constructor beside it to keep bean-style creation and deserialization tooling happy. A static factory leaves the implicit constructor alone.

The existing comment on the first accessor suggests another route: introspection reports the property as JE_CORE_POSTIL_ID itself, so a reflective loop over the properties could match keys automatically. I decide against it. It would tie the row keys to accessor names, so renaming an accessor would silently stop a column from loading, and introspection would also bring in the class property. Naming the fifteen columns outright is longer but can be read and searched. I extend that comment to say the row keys do not follow the accessors.

Letter case needs a decision. Some databases report unquoted column names in lower case and others in upper case, so the key for the primary key may arrive as je_core_postil_id. I put the row into a second map under upper-cased keys and look columns up there. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and je_core_postil_id would not be found. If a row carried two keys differing only in case, the one iterated last would win, which I accept.

Missing and extra columns fall out of the lookup. A column absent from the row yields null, which is what an unset property holds anyway, so a narrow query still gives a usable object. A column the class does not know, such as one from a joined table, is never looked up and so never converted. That last point is why I convert at lookup time instead of converting every value while copying the keys: an unrelated large object should not be read just to be discarded.

Conversion lives in one private helper. Null stays null. A java.util.Date, which covers Timestamp and java.sql.Date, is formatted with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. SimpleDateFormat is not safe to share between threads, so I create one for each value and keep only the pattern as a constant. Everything else uses its own toString, so strings pass through unchanged and a number reads as its digits. A java.time value therefore takes its ISO form, and a driver returning LocalDateTime would give a T between date and time; I leave that out until it is needed.

A Clob needs its own branch, because its toString usually identifies the object and not its content, and the annotation would then show up as a meaningless label. I read the whole value with getSubString starting at position 1, which is where JDBC counts from. An empty one returns the empty string directly, since drivers differ on a zero-length read. A SQLException is wrapped in an IllegalStateException with the cause kept, so callers need no checked exception for something they cannot repair. The Clob must still be readable when fromRow runs, which means calling it before the connection is closed.

For the other direction, toRow returns a LinkedHashMap with all fifteen columns in declaration order, including those whose value is null. Leaving nulls out would make an unset column look the same as one the class does not have. The values are text because that is what the object holds; I do not try to rebuild a Timestamp from SY_CREATETIME, since a caller may have stored any format there through the setter.

Compatibility is mostly about names. Neither new public method starts with get, set or is, so bean introspection still sees the same properties, and a serializer that works from getters should produce the same output as before. No instance field is added, and the serialVersionUID stays 1, so the serialized form is unaffected. The pattern constant is static and takes no part in it.

Several comments stop being true or complete once this exists. The header says there is no logic and that every value comes back exactly as a caller set it; that remains right for the setters but not for a value that arrives as a Timestamp. The SY_CREATETIME note says no formatting happens here, and the SY_FUNCEDIT note speaks only of what the caller stores. I reword them so each says which path does what, and I give POSTIL_PZ a short note on large-object content.

A test should pin a row with lower-case keys, a Timestamp, an Integer flag and one foreign column, checking the exact strings above and null for an absent column. A second should use a SerialClob for POSTIL_PZ with text and an empty Clob, and a Clob whose length call throws should surface as IllegalStateException with its cause. A last one should check that toRow returns fifteen keys in declaration order, and that passing its result back through fromRow gives an object whose toRow equals the first. A bean introspection check that the property names are unchanged would guard the accessor contract.

@@ -1,13 +1,23 @@
 /*
- * Carries one annotation row as fifteen string properties with plain getters and setters and no
- * logic, so every value comes back exactly as a caller set it and is null until set.
+ * Carries one annotation row as fifteen string properties. The getters and setters are plain, so
+ * a value passed to a setter comes back exactly as set and is null until set. fromRow and toRow
+ * move a whole row in and out by column name, and only fromRow converts values to text.
  */
 package com.je.postil.vo;
 
 import java.io.Serializable;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 批注列表中的一条批注（表 JE_CORE_POSTIL 的列）
+ * 批注列表中的一条批注（表 JE_CORE_POSTIL 的列），
+ * 可由查询结果行直接构建，也可转换回以列名为键的行
  */
 public class PostilVo implements Serializable {
 
@@ -16,6 +26,9 @@
      * changing a field's type makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 查询结果行中日期值转换为文本时的格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 批注主键 */
     private String JE_CORE_POSTIL_ID;
@@ -49,10 +62,41 @@
     private String SY_FUNCEDIT;
 
     /**
+     * Builds an annotation from one query row keyed by column name. Keys match in any letter case,
+     * since databases differ in the case they report; columns this class does not know are ignored
+     * and columns the row lacks stay null. Large text is read here, so call this while the
+     * connection that produced the row is still open.
+     */
+    public static PostilVo fromRow(Map<String, ?> row) {
+        Map<String, Object> columns = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            columns.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        PostilVo vo = new PostilVo();
+        vo.setJE_CORE_POSTIL_ID(asText(columns.get("JE_CORE_POSTIL_ID")));
+        vo.setPOSTIL_FUNCCODE(asText(columns.get("POSTIL_FUNCCODE")));
+        vo.setPOSTIL_FUNCID(asText(columns.get("POSTIL_FUNCID")));
+        vo.setPOSTIL_FUNCNAME(asText(columns.get("POSTIL_FUNCNAME")));
+        vo.setPOSTIL_FUNCNR(asText(columns.get("POSTIL_FUNCNR")));
+        vo.setPOSTIL_FUNCCLS(asText(columns.get("POSTIL_FUNCCLS")));
+        vo.setPOSTIL_TABLECODE(asText(columns.get("POSTIL_TABLECODE")));
+        vo.setPOSTIL_MODELID(asText(columns.get("POSTIL_MODELID")));
+        vo.setPOSTIL_PZ(asText(columns.get("POSTIL_PZ")));
+        vo.setPOSTIL_HFR(asText(columns.get("POSTIL_HFR")));
+        vo.setPOSTIL_HFRID(asText(columns.get("POSTIL_HFRID")));
+        vo.setSY_CREATETIME(asText(columns.get("SY_CREATETIME")));
+        vo.setSY_CREATEUSERID(asText(columns.get("SY_CREATEUSERID")));
+        vo.setSY_CREATEUSERNAME(asText(columns.get("SY_CREATEUSERNAME")));
+        vo.setSY_FUNCEDIT(asText(columns.get("SY_FUNCEDIT")));
+        return vo;
+    }
+
+    /**
      * The accessors keep the upper-case underscored names, and java.beans leaves a name whose
      * first two letters are capitals unchanged, so introspection reports the property as
      * JE_CORE_POSTIL_ID itself; renaming a field's accessors changes the property name that any
-     * name-based mapping sees, and the same holds for every property below.
+     * name-based mapping sees, and the same holds for every property below. The keys used by
+     * fromRow and toRow are the column names and do not follow the accessors.
      */
     public String getJE_CORE_POSTIL_ID() {
         return JE_CORE_POSTIL_ID;
@@ -118,6 +162,10 @@
         this.POSTIL_MODELID = POSTIL_MODELID;
     }
 
+    /**
+     * The full annotation text; fromRow reads a character large object completely, so no
+     * database handle is kept here.
+     */
     public String getPOSTIL_PZ() {
         return POSTIL_PZ;
     }
@@ -143,8 +191,9 @@
     }
 
     /**
-     * Held as text rather than a date type, so no parsing, formatting or time-zone handling
-     * happens here; readers get back whatever format the caller stored.
+     * Held as text rather than a date type. The setter does no parsing, formatting or time-zone
+     * handling, so readers get back whatever format the caller stored; fromRow formats a date
+     * value with TIME_PATTERN in the default time zone and keeps a string as it is.
      */
     public String getSY_CREATETIME() {
         return SY_CREATETIME;
@@ -171,8 +220,9 @@
     }
 
     /**
-     * A string, not a boolean, so the flag is whatever code the caller stores; this class sets no
-     * default and checks no allowed values.
+     * A string, not a boolean, so the flag is whatever code the caller stores, and a numeric
+     * column read by fromRow becomes its digits; this class sets no default and checks no allowed
+     * values.
      */
     public String getSY_FUNCEDIT() {
         return SY_FUNCEDIT;
@@ -181,4 +231,51 @@
     public void setSY_FUNCEDIT(String SY_FUNCEDIT) {
         this.SY_FUNCEDIT = SY_FUNCEDIT;
     }
+
+    /**
+     * Returns all fifteen columns as text in declaration order. Unset columns are present with a
+     * null value, and the map is independent of this object.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("JE_CORE_POSTIL_ID", JE_CORE_POSTIL_ID);
+        row.put("POSTIL_FUNCCODE", POSTIL_FUNCCODE);
+        row.put("POSTIL_FUNCID", POSTIL_FUNCID);
+        row.put("POSTIL_FUNCNAME", POSTIL_FUNCNAME);
+        row.put("POSTIL_FUNCNR", POSTIL_FUNCNR);
+        row.put("POSTIL_FUNCCLS", POSTIL_FUNCCLS);
+        row.put("POSTIL_TABLECODE", POSTIL_TABLECODE);
+        row.put("POSTIL_MODELID", POSTIL_MODELID);
+        row.put("POSTIL_PZ", POSTIL_PZ);
+        row.put("POSTIL_HFR", POSTIL_HFR);
+        row.put("POSTIL_HFRID", POSTIL_HFRID);
+        row.put("SY_CREATETIME", SY_CREATETIME);
+        row.put("SY_CREATEUSERID", SY_CREATEUSERID);
+        row.put("SY_CREATEUSERNAME", SY_CREATEUSERNAME);
+        row.put("SY_FUNCEDIT", SY_FUNCEDIT);
+        return row;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        return value.toString();
+    }
+
+    private static String readClob(Clob clob) {
+        try {
+            long length = clob.length();
+            // JDBC counts from 1, and drivers differ on a zero-length read
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("读取批注文本失败", e);
+        }
+    }
 }
